The keypad screen tests leave several gaps. Only the keys tagged 3, 4, 5 and 0 are ever located, and 0 is never pressed, so a key that is missing or wired to the wrong digit would go unnoticed. Nothing covers typing a digit, clearing it and then pressing send. The empty-display case does not check that no alarm gets scheduled. The first trigger of the daily reminder is only checked for a zone west of GMT, although the send test sets a zone east of GMT for exactly that reason. The tests should cover all of these cases.

The keypad part of the send test presses the keys tagged "3", "5" and "4" and reads the display after some of them. It finds the key tagged "0" only to get its parent row, and it never presses that key. So six of the ten digit keys are never located at all, and none of the ten is checked for a missing tag. A layout change that dropped or mistagged a key, or a handler that showed the wrong digit, would pass every test here. The display has a simple rule: it holds one digit, and a new press replaces the old one. The test states that rule for one pair of keys. I want it checked for every key.

The empty-display path has a similar gap. The no-digit test opens the screen and calls send(null) on a display that was never filled. The cleared-display path is different. The user types a digit, presses the first child of the last row to clear it, then presses send. Whether that sends an empty string, sends the old digit, or sends nothing depends on how the clear handler leaves the display and how send reads it. Nothing pins that down today. The no-digit test asserts that nothing is started and that the screen stays open. It says nothing about alarms, even though the main test says that sending schedules exactly one alarm. If send scheduled the alarm before checking the display, these tests would not catch it.

The time-zone side is the third gap. The main send test sets the default zone to GMT+03:00, and its comment says local and GMT days differ there. But it never looks at when the alarm fires. It only counts alarms. The daily alarm test checks the first trigger against the next whole multiple of AlarmManager.INTERVAL_DAY, but only for GMT-05:00. A scheduler that wrongly used local midnight would land before GMT midnight in one direction and after it in the other. Testing only the west side covers half of that risk.

My plan has four parts. First, a new test walks all ten digit keys. Second, a new test covers the clear-then-send path. Third, the no-digit test and the send test get sharper assertions. Fourth, the daily reminder check becomes a helper that runs once per zone. Two small private helpers keep the new code from repeating itself. nextGmtMidnight returns (System.currentTimeMillis() / day + 1) * day, which the daily test already computes inline. lastRow returns the parent of the key tagged "0", which the send test already finds inline, together with its comment about the first child clearing and the third sending.

For the keypad test I press the keys in the order 9, 0, 8, 1, 7, 2, 6, 3, 5, 4, so that every press differs from the one before. Pressing 0 to 9 in order would also differ each time. But an interleaved order also catches a key wired to its neighbour's digit, as any order does, because each step checks the exact digit shown. Before each click the test asserts that the tagged view exists and names the missing tag in the message. A missing key then fails with a clear reason instead of a NullPointerException. After the loop, the test clears twice to show that clearing an already empty display keeps it empty. It then presses "0" to show that the key this test depends on shows "0" and not an empty string. Finally, it checks that typing alone starts nothing and does not finish the screen. The screen is opened without an account, as the push registration test already does, because nothing is sent here.

Here is an example for the keypad under the present tests. If the key tagged "8" showed "3", no test would notice, since "8" is never looked up. With the new loop, pressing "8" after "0" would display "3", and the assertEquals("8", …) for that step would fail. If the key tagged "6" were missing from the layout, findViewWithTag would return null and the new assertNotNull would report "no key tagged 6".

The cleared-display test adds an account, as the no-digit test does, so that a wrongly sent digit could actually reach the backend. It presses "7", clears, and presses send through the third child of the last row, then idles. It then expects the same four things as the empty case. No activity is started, getSendNumberResultDto() is null, the screen is not finishing, and the alarm list is empty. After that it presses "7" again and sends. Now the screen must finish and the result screen must be the next started activity. That second half matters. Without it, a send button broken for every input would also pass the first half, and the test would prove nothing about clearing.

The no-digit test keeps its three assertions and gains a fourth, that no alarm is scheduled. Its comment changes to say that nothing is sent, started or scheduled. That loosens nothing.

In the send test, the existing count of one alarm stays. I add a check that the alarm's triggerAtTime equals nextGmtMidnight(). The file treats the alarm scheduled on send as the same reminder the daily test sets up: the header speaks of the result screen "and its alarm", and the reminder the daily alarm posts opens the entry screen. So this alarm is probably the one AlarmManagerBroadcastReceiver.setAlarm creates. That should still be confirmed when the test first runs. With the zone at GMT+03:00, suppose the current time is 22:30 GMT on some day. Local time is then 01:30 the next day. GMT midnight is 1.5 hours away, while local midnight is 22.5 hours away. The assertion distinguishes the two.

For the daily reminder, I move the body of the existing test into a private static assertDailyReminder(String zoneId). It sets the default zone, calls setAlarm, and peeks the next alarm. It asserts that exactly one alarm was scheduled and that the peeked alarm is not null, then checks the trigger and the interval. The rest of the body stays as it is: firing the alarm, counting the notifications, and checking the content text and the entry-screen component. The existing test keeps its name and now calls the helper with "GMT-05:00". Four new tests call it with "GMT+03:00", "GMT", "GMT+14:00" and "GMT-12:00". The last two are the extremes on either side of the date line, where the local date can be a full day ahead of or behind GMT.

Each zone gets its own test rather than a loop inside one test. The helper asserts exactly one alarm and exactly one posted notification. In a loop, alarms and notifications from earlier zones would pile up and break those counts, and resetting the shadows by hand would mean reaching into Robolectric state that the file does not touch now. Separate tests also get a fresh TestSupport.setUp. The tearDown that restores the captured zone already covers every test that changes it, so no extra cleanup is needed.

Here is an example for the reminder. Take the current time as 2.5 days after the epoch and the zone as GMT+14:00. The present single test only runs at GMT-05:00, so this zone is never tried. Under the new test, the expected trigger is still 3 days after the epoch, the same value as for GMT-05:00. A scheduler that used local midnight would instead aim at 3 days minus 14 hours after the epoch, which is 48 hours after the epoch plus 10 hours. That value is the wrong day, and the test would fail.

One edge case is the trigger check itself. It compares against the current time read after scheduling, so a run that crossed GMT midnight between the two reads could fail. The existing daily test already accepts that risk in the same way, and the window is a few milliseconds a day, so I leave it. The class comment at the top has to change too. It now lists every keypad key, the cleared display, and the range of zones for the reminder, so it still describes what the file tests. Nothing outside this test class calls these methods. The only new methods besides tests are private helpers, and every existing public test keeps its name.

@@ -1,9 +1,10 @@
 /*
- * Tests sending a digit from the keypad screen: the digit reaching the backend, the result screen
- * and its alarm, and what happens with no digit. It also covers coordinates below zero, a push
- * registration that arrives after the screen starts, and the daily reminder notification. Tests
- * that change the default time zone rely on the field captured at construction and restored in
- * tearDown.
+ * Tests sending a digit from the keypad screen: every key of the keypad, the digit reaching the
+ * backend, the result screen and its alarm, and what happens with no digit, whether the display was
+ * never filled or was cleared. It also covers coordinates below zero, a push registration that
+ * arrives after the screen starts, and the daily reminder notification in zones west and east of
+ * Greenwich, at Greenwich and at both sides of the date line. Tests that change the default time
+ * zone rely on the field captured at construction and restored in tearDown.
  */
 package com.lanleria.twin;
 
@@ -73,6 +74,23 @@
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/**
+	 * The next whole multiple of a day since the epoch, i.e. the next GMT midnight whatever the
+	 * local zone. For example, 2.5 days after the epoch gives 3 days.
+	 */
+	private static long nextGmtMidnight() {
+		long day = AlarmManager.INTERVAL_DAY;
+		return (System.currentTimeMillis() / day + 1) * day;
+	}
+
+	/**
+	 * The last keypad row, found as the parent of the key tagged "0". Its first child clears the
+	 * display, and its third child sends.
+	 */
+	private static ViewGroup lastRow(View root) {
+		return (ViewGroup) root.findViewWithTag("0").getParent();
+	}
+
 	@Test
 	public void sentDigitReachesBackendAndResultScreen() {
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00")); // east of GMT: local and GMT days differ
@@ -85,9 +103,8 @@
 		root.findViewWithTag("5").performClick();
 		// The display holds one digit: pressing 5 after 3 replaces it.
 		assertEquals("5", number.getText().toString());
-		// The key tagged "0" sits in the last keypad row. That row's first child clears the
-		// display, and its third child sends.
-		ViewGroup lastRow = (ViewGroup) root.findViewWithTag("0").getParent();
+		// The last keypad row holds the key tagged "0"; its first child clears and its third sends.
+		ViewGroup lastRow = lastRow(root);
 		lastRow.getChildAt(0).performClick();
 		assertEquals("", number.getText().toString());
 		root.findViewWithTag("4").performClick();
@@ -98,14 +115,43 @@
 		assertTrue(enter.isFinishing());
 		NumberSendedActivity result = Robolectric.buildActivity(NumberSendedActivity.class, TestSupport.nextStarted()).setup().get();
 		assertEquals("4", ((TextView) result.findViewById(R.id.numberTextView)).getText().toString());
-		// Sending schedules exactly one alarm.
+		// Sending schedules exactly one alarm, and three hours east of GMT it still first fires at
+		// the next GMT midnight rather than the local one.
 		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(nextGmtMidnight(), alarms().peekNextScheduledAlarm().triggerAtTime);
 
 		EnterNumberActivity again = TestSupport.start(EnterNumberActivity.class, null);
 		// Once a digit has been sent, opening the entry screen again finishes it at once and
 		// starts the result screen.
 		assertTrue(again.isFinishing());
 		assertEquals(NumberSendedActivity.class.getName(), started());
+	}
+
+	@Test
+	public void everyKeyReplacesTheDisplayedDigit() {
+		EnterNumberActivity enter = TestSupport.start(EnterNumberActivity.class, null);
+		View root = enter.getWindow().getDecorView();
+		TextView number = (TextView) enter.findViewById(R.id.numberTextView);
+		// Pressed in an order where each digit differs from the one before and from its neighbours
+		// on the keypad, so a key that appends, ignores the press or shows another digit would show.
+		for (String digit : new String[] {"9", "0", "8", "1", "7", "2", "6", "3", "5", "4"}) {
+			View key = root.findViewWithTag(digit);
+			assertNotNull("no key tagged " + digit, key);
+			key.performClick();
+			assertEquals(digit, number.getText().toString());
+		}
+		// Clearing twice leaves the display empty both times, and a key pressed afterwards shows
+		// just that key, even the digit 0.
+		ViewGroup lastRow = lastRow(root);
+		lastRow.getChildAt(0).performClick();
+		assertEquals("", number.getText().toString());
+		lastRow.getChildAt(0).performClick();
+		assertEquals("", number.getText().toString());
+		root.findViewWithTag("0").performClick();
+		assertEquals("0", number.getText().toString());
+		// Typing alone sends nothing and keeps the screen open.
+		assertNull(TestSupport.nextStarted());
+		assertFalse(enter.isFinishing());
 	}
 
 	@Test
@@ -152,22 +198,74 @@
 		EnterNumberActivity enter = TestSupport.start(EnterNumberActivity.class, null);
 		enter.send(null);
 		TestSupport.idle();
-		// With an empty display nothing is sent or started, and the screen stays open.
+		// With an empty display nothing is sent, started or scheduled, and the screen stays open.
 		assertNull(TestSupport.nextStarted());
 		assertNull(enter.getSendNumberResultDto());
 		assertFalse(enter.isFinishing());
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void sendAfterClearingSendsNothing() {
+		TestSupport.addAccount("cleared@ha.example");
+		EnterNumberActivity enter = TestSupport.start(EnterNumberActivity.class, null);
+		View root = enter.getWindow().getDecorView();
+		ViewGroup lastRow = lastRow(root);
+		// A digit typed and then cleared leaves the display as if nothing had been typed.
+		root.findViewWithTag("7").performClick();
+		lastRow.getChildAt(0).performClick();
+		lastRow.getChildAt(2).performClick();
+		TestSupport.idle();
+		assertNull(TestSupport.nextStarted());
+		assertNull(enter.getSendNumberResultDto());
+		assertFalse(enter.isFinishing());
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		// The screen is still usable: a digit typed now is sent and opens the result screen.
+		root.findViewWithTag("7").performClick();
+		lastRow.getChildAt(2).performClick();
+		TestSupport.idle();
+		assertTrue(enter.isFinishing());
+		assertEquals(NumberSendedActivity.class.getName(), started());
 	}
 
 	@Test
 	public void dailyAlarmAtNextGmtDayPostsReminder() {
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+		assertDailyReminder("GMT-05:00");
+	}
+
+	@Test
+	public void dailyAlarmEastOfGreenwichStillUsesGmtDay() {
+		assertDailyReminder("GMT+03:00");
+	}
+
+	@Test
+	public void dailyAlarmAtGreenwich() {
+		assertDailyReminder("GMT");
+	}
+
+	@Test
+	public void dailyAlarmWestOfTheDateLine() {
+		assertDailyReminder("GMT+14:00");
+	}
+
+	@Test
+	public void dailyAlarmEastOfTheDateLine() {
+		assertDailyReminder("GMT-12:00");
+	}
+
+	/**
+	 * Sets the daily alarm with the given default zone, checks that it first fires at the next GMT
+	 * midnight and repeats daily, then fires it and checks the reminder it posts.
+	 */
+	private static void assertDailyReminder(String zoneId) {
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
 		AlarmManagerBroadcastReceiver.setAlarm(RuntimeEnvironment.getApplication());
+		assertEquals(1, alarms().getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-		long day = AlarmManager.INTERVAL_DAY;
-		// The first trigger is the next whole multiple of a day since the epoch, i.e. the next GMT
-		// midnight despite the local zone. For example, 2.5 days after the epoch gives 3 days.
-		assertEquals((System.currentTimeMillis() / day + 1) * day, alarm.triggerAtTime);
-		assertEquals(day, alarm.interval);
+		assertNotNull("no alarm scheduled in " + zoneId, alarm);
+		// The first trigger is the next GMT midnight despite the local zone.
+		assertEquals(nextGmtMidnight(), alarm.triggerAtTime);
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 		// Firing the alarm posts one reminder notification, and tapping it opens the entry screen.
 		alarms().fireAlarm(alarm);
 		TestSupport.idle();
